The theme helpers can only give the disabled colour of a themed colour attribute. Code that wants the pressed, focused, checked or selected colour of the same attribute has to fetch the colour state list itself and pick a state by hand. The public single-state arrays are easy to misuse for this: with no enabled state in the set, a list whose first item is the disabled one answers with the disabled colour.

A themed attribute should be resolvable for any state set. There should also be ready-made lookups for the common interaction states that return what an enabled view in that state shows.

Today the only state-aware lookup in this class is getDisabledColor. It resolves the attribute through resolveColorStateList. When the result is stateful it asks the list for DISABLED_STATE_SET and falls back to the list's default colour. Otherwise it scales the plain colour's alpha by the theme's disabled alpha. Next to DISABLED_STATE_SET the class declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET. Nothing here turns a themed attribute into the colour for one of those states, so a caller has to repeat the resolve-then-getColorForState dance.

Handing those single-state arrays to a ColorStateList does not give what a caller usually means. A colour state list takes the first item whose spec matches. An item written as the disabled state, which is a negative state_enabled condition, matches any state set that lacks state_enabled. PRESSED_STATE_SET holds only the pressed state. So for the common selector that lists the disabled item first, asking for the pressed colour with that array returns the disabled colour. The arrays describe a state in isolation, but a real pressed button is also enabled.

I want one general entry point, getColorForState(context, id, stateSet). It uses the state set exactly as given and sits next to getDisabledColor. Four small lookups built on it cover pressed, focused, checked and selected. Those four do not pass the existing public arrays. They pass private arrays that pair android.R.attr.state_enabled with the interaction state, so the answer matches what an enabled view in that state would draw. I do not want to change PRESSED_STATE_SET or its siblings. They are public, other code may pass them around for other reasons, and the existing uses of this class must keep getting exactly what they get today.

The general method keeps getDisabledColor's fallback rule for a list: if no item matches, the list's default colour is returned. Unlike getDisabledColor, it does not split on isStateful. A non-stateful list is what TypedArray hands back for a plain colour attribute, and asking it for any state gives its one colour. So a single call to getColorForState with the default colour as fallback covers both cases. Only when resolveColorStateList returns null does the method go on to resolveColor. That matches the comment there, which says an unset attribute gives 0. Routing through resolveColor instead of writing a literal 0 keeps the unset case defined in one place.

I considered folding getDisabledColor into the new method, since its stateful branch is exactly getColorForState with DISABLED_STATE_SET. I leave it alone. Its non-stateful branch applies the theme's disabled alpha, which the general method deliberately does not do, and splitting it would only move code around without any caller noticing. I do point its comment at the new method so readers find the general form.

For the disabled state a caller should keep using getDisabledColor. Passing DISABLED_STATE_SET to the general method for a plain colour would return the colour unchanged and not faded. I say in the new method's comment that the state set is used as given, so nobody expects the alpha treatment there.

Take a theme attribute that points at a selector with three items in this order: a disabled item at 0x61000000, a pressed item at 0xFFFF0000, and a default item at 0xFF000000. Resolving it and asking for PRESSED_STATE_SET, which is the obvious thing to try now, gives 0x61000000, because the disabled spec matches a set with no enabled state. getPressedColor passes enabled plus pressed. The disabled item fails on the enabled state, the pressed item matches, and the result is 0xFFFF0000. getFocusedColor on the same list passes enabled plus focused. The disabled item fails, the pressed item fails, and the default item at 0xFF000000 comes back.

Take a second attribute that holds a plain colour 0xFF336699. resolveColorStateList gets a non-stateful list back from the TypedArray. getColorForState, and every lookup built on it, returns 0xFF336699 whatever the state set is. An unset attribute makes resolveColorStateList return null, so the method calls resolveColor, which returns 0.

On edge cases, the state set must be non-null. ColorStateList accepts a null set, and I do not add a guard. The lookups go through the shared mTempArray one after another: resolveColorStateList first and resolveColor only afterwards, so nothing overlaps within a call. The enabled pairing also matters for checked and selected. The disabled-first layout is just as common in checkable and list-item selectors, and an item marked selector used for dialog lists is the kind of drawable this class already serves.

Nothing outside the file has to change. The existing lookups keep their names, signatures and results: getDrawable for dialog item selectors and isNightTheme for tinting are untouched. The new paired arrays are private, so no new public constants appear. The only public additions are getColorForState and the four state lookups. The class header comment gains a sentence naming them, so its summary of what the class offers stays true.

A test should pin down the ordering case above. With a disabled-first selector, getPressedColor must return the pressed colour, and a direct lookup with PRESSED_STATE_SET must still return the disabled colour, which shows the plain arrays keep their meaning. It should also check that a plain colour attribute gives the same colour for pressed, focused, checked and selected, and that an unset attribute gives 0. It should check that a selector with no matching item for a state returns its default colour. Finally, getDisabledColor should still give the same value for both a stateful and a plain attribute.

@@ -3,7 +3,9 @@
  * attribute id, plus a night-mode check and an AppCompat theme probe. The single-attribute lookups
  * write the id into one shared static array just before each obtainStyledAttributes call and
  * recycle the TypedArray in a finally block. getDisabledColor is built on resolveColorStateList
- * and resolveColor.
+ * and resolveColor. getColorForState picks the colour a themed colour state list gives for a state
+ * set, and the pressed, focused, checked and selected lookups built on it pair that state with the
+ * enabled state, as a view in use would report it.
  */
 package app.core;
 
@@ -25,6 +27,19 @@
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /*
+     * The enabled state paired with one interaction state. A colour state list takes its first
+     * matching item, and an item for the disabled state matches any set without state_enabled, so
+     * the single-state sets above would pick the disabled colour from such a list.
+     */
+    private static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled,
+            android.R.attr.state_pressed};
+    private static final int[] ENABLED_FOCUSED_STATE_SET = {android.R.attr.state_enabled,
+            android.R.attr.state_focused};
+    private static final int[] ENABLED_CHECKED_STATE_SET = {android.R.attr.state_enabled,
+            android.R.attr.state_checked};
+    private static final int[] ENABLED_SELECTED_STATE_SET = {android.R.attr.state_enabled,
+            android.R.attr.state_selected};
     /**
      * Each thread keeps its own reusable TypedValue, so getDisabledColor does not allocate one on
      * every call.
@@ -49,6 +64,7 @@
      * A stateful colour list gives its disabled-state colour directly, falling back to the list's
      * default colour. Otherwise the attribute's plain colour has its alpha scaled by a float read
      * from the theme. Example: alpha 255 and factor 0.5 give Math.round(127.5) = 128.
+     * For other states see getColorForState, which applies no alpha to a plain colour.
      */
     public static int getDisabledColor(final Context context, final int id) {
         final ColorStateList resolveColorStateList = resolveColorStateList(context, id);
@@ -67,6 +83,41 @@
         final float float1 = typedValue.getFloat();
         final int color = resolveColor(context, id);
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * float1));
+    }
+
+    /**
+     * The colour a themed colour state list gives for the state set, falling back to the list's
+     * default colour when no item matches. A plain colour attribute gives the same colour for
+     * every state, and an unset attribute gives 0 like resolveColor. The state set is used as
+     * given and must not be null.
+     */
+    public static int getColorForState(final Context context, final int id, final int[] stateSet) {
+        final ColorStateList resolveColorStateList = resolveColorStateList(context, id);
+        if (resolveColorStateList != null) {
+            return resolveColorStateList
+                    .getColorForState(stateSet, resolveColorStateList.getDefaultColor());
+        }
+        return resolveColor(context, id);
+    }
+
+    /** The colour of the attribute for an enabled, pressed view. */
+    public static int getPressedColor(final Context context, final int id) {
+        return getColorForState(context, id, ENABLED_PRESSED_STATE_SET);
+    }
+
+    /** The colour of the attribute for an enabled, focused view. */
+    public static int getFocusedColor(final Context context, final int id) {
+        return getColorForState(context, id, ENABLED_FOCUSED_STATE_SET);
+    }
+
+    /** The colour of the attribute for an enabled, checked view. */
+    public static int getCheckedColor(final Context context, final int id) {
+        return getColorForState(context, id, ENABLED_CHECKED_STATE_SET);
+    }
+
+    /** The colour of the attribute for an enabled, selected view. */
+    public static int getSelectedColor(final Context context, final int id) {
+        return getColorForState(context, id, ENABLED_SELECTED_STATE_SET);
     }
 
     /** The drawable a theme attribute points to; null when the theme does not set it. */
